When the device lookup for a user fails during registration, the flow ends at once with a generic failure message, even when the cause is only a dropped or flaky connection. A single momentary network hiccup on a phone is enough to abort the whole registration step, and the user has to start again. Network failures should be retried a small number of times, with a growing pause between attempts, before the flow is failed. Server errors and other kinds of failure should still fail right away, with the same message as today.

Today `onEvent` keeps the application context, reads the email from the `UserDTO`, and makes one call to `GetUserDevicesService.store` with an anonymous `Callback<Set<DeviceDTO>>`. On success it raises the payload-free `IContinueEvent`. On failure it logs the server code and raises `IFailEvent` with text from `ErrorResponse.getDefaultErrorString`, chosen by `retrofitError.getKind()`. There is exactly one attempt. A `RetrofitError` of kind `NETWORK`, which covers things like a timeout or a lost connection, is handled the same way as an HTTP error from the server. That is the weakness. On a mobile connection a transient network error is common and usually gone a moment later, but here it ends the registration flow.

The fix is to move the request into its own private method that takes the email and an attempt number. `onEvent` starts it at attempt 1. In the failure callback, if the kind is `RetrofitError.Kind.NETWORK` and the attempt is below a maximum, the method schedules itself again with the attempt number increased and returns without raising anything. Every other failure, and a network failure on the last attempt, takes the existing path unchanged: the same `Log.e` line and the same `IFailEvent` text. Success still raises only `IContinueEvent`. The `AccountController` subscribes `new GetDevices(events)` and raises `GetDevices.class` with the data, so the constructor and the `onEvent` signature must stay as they are, and they do.

I only retry `NETWORK` failures. `HTTP` means the server answered and made a decision, so sending the same request again will most likely get the same answer. `CONVERSION` and `UNEXPECTED` point to bugs, not transient conditions. Retrying those would only delay a failure that is certain anyway.

For the pause I use an `android.os.Handler` bound to `Looper.getMainLooper()`, with `postDelayed`. The callback probably runs on the main thread under Retrofit's default executor, so `Thread.sleep` there would freeze the UI. A handler delay blocks nothing. Building a new `GetUserDevicesService` from the handler's runnable means construction now also happens on the main thread. I expect construction is cheap, since the call itself is asynchronous through the callback, but that still has to be checked. The delay grows linearly as `RETRY_DELAY_MS * attempt`, with `MAX_ATTEMPTS` set to 3 and `RETRY_DELAY_MS` set to 2000. That gives at most two retries, spaced 2000 ms and then 4000 ms apart, so the worst case adds about six seconds before the user sees the failure.

Two examples. Suppose the first request fails with kind `NETWORK` and the second succeeds. Today that raises `IFailEvent` with the default network text straight away. After the change it logs the code, logs a warning about attempt 1 of 3, waits 2000 ms, retries, and raises `IContinueEvent`. Now suppose the first request comes back as an HTTP error, say with a 500 code. Both before and after the change, the error is logged and `IFailEvent` is raised immediately with the text for the `HTTP` kind. If the network stays down through all three attempts, the third failure raises `IFailEvent` with the same text a single-attempt failure gives today, just about six seconds later.

The email and the attempt number are captured as finals in the closure, so every retry chain is independent of the others. If a second `onEvent` arrives while a retry is pending, it replaces `context` with the application context again, which is the same object, and starts its own chain at attempt 1, so the pending retry is unaffected. The header comment says failure always raises `IFailEvent` directly, and that would no longer be true, so it needs to mention the retry. The handler and the two constants become fields, and `Handler` and `Looper` need imports.

A test should stub the service so it fails with `NETWORK` once and then succeeds, and check that exactly one `IContinueEvent` is raised and no `IFailEvent`. It should check that three `NETWORK` failures in a row raise exactly one `IFailEvent`, and that a single `HTTP` failure raises `IFailEvent` with no retry and no delay. With a Robolectric looper, it should also check that the retries wait 2000 ms and then 4000 ms.

@@ -1,11 +1,14 @@
 /*
  * Asks the device service about a user's devices as a background event, using only the email from
- * the given UserDTO. Success raises a payload-free IContinueEvent to move the flow on. Failure
- * logs the server code and raises IFailEvent with a generic message.
+ * the given UserDTO. Success raises a payload-free IContinueEvent to move the flow on. Network
+ * failures are retried a few times with a growing delay. Any other failure, or a network failure
+ * on the last attempt, logs the server code and raises IFailEvent with a generic message.
  */
 package com.fenvilix.core.multidevice.features.registration.services.events.account;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.fenvilix.core.multidevice.features.registration.services.events.interfaces.IContinueEvent;
@@ -25,7 +28,11 @@
 
 public class GetDevices implements Events.IBackgroundEvent, ITypeEvent<UserDTO> {
 
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000;
+
 	private final Events events;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
 	private Context context;
 
 	public GetDevices(Events events) {
@@ -40,6 +47,14 @@
 		this.context = context.getApplicationContext();
 		final String email = userDTO.getEmail();
 
+        requestDevices(email, 1);
+	}
+
+	/**
+	 * Makes one attempt at the device request. A network failure before the last attempt schedules
+	 * the next attempt after a delay that grows with the attempt number.
+	 */
+	private void requestDevices(final String email, final int attempt) {
         // The service's store call takes only the email. On success nothing from the delivered
         // device set is read before continuing.
         new GetUserDevicesService(this.context).store(email, new Callback<Set<DeviceDTO>>() {
@@ -52,6 +67,16 @@
                     public void failure(RetrofitError retrofitError) {
                         // Failure in storing devices
                         Log.e("GetDevices", "Server returned code " + ErrorResponse.getErrorCode(retrofitError));
+                        if (retrofitError.getKind() == RetrofitError.Kind.NETWORK && attempt < MAX_ATTEMPTS) {
+                            Log.w("GetDevices", "Network failure on attempt " + attempt + " of " + MAX_ATTEMPTS + ", retrying");
+                            retryHandler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    requestDevices(email, attempt + 1);
+                                }
+                            }, RETRY_DELAY_MS * attempt);
+                            return;
+                        }
                         // No code gets its own message here. Each failure gets generic text chosen
                         // by the RetrofitError kind, and the code appears only in the log.
                         final String errorText = ErrorResponse.getDefaultErrorString(GetDevices.this.context, retrofitError.getKind());
